A resident ID card number can end in a check character, which is printed on the card as a capital X. People often type it as a small x, and we send it to the server exactly as typed. The same card can therefore go out as two different strings, and a correct number risks being treated as a mismatch during identity checks or a face-based password reset. Every request that carries an ID card number should send the final character as it is printed on the card. All other input must go out unchanged.

Four calls here take an ID card number: the photo check with a liveness id, the photo check without one, the password reset by face, and the plain ID card check. The two photo checks hand idCardNum straight to the service method, and the other two put it into a request bean through setIdCardNum. None of them touches the value on the way, so whatever the user typed is what leaves the app.

That is a problem because the number is not purely digits. The last position of an eighteen-character number is a check character, and when it works out to ten it is written as a capital X. On a phone keyboard a small x is the easier thing to type, and to a person it means the same. To anything that compares text it is a different value. The server probably compares the number with a stored one or passes it on to an identity lookup. Whether it folds case itself still has to be checked, but this layer should not depend on that.

Take the input "12345678901234567x". Today checkIdCard puts "12345678901234567x" into the bean, while a user who typed the capital produces "12345678901234567X", so one card yields two request values. With the new behaviour both inputs give "12345678901234567X". An input such as "123456789012345678" ends in a digit, so it goes out exactly as it does now.

I want the rule in this class, not in the screens. The password recovery presenter passes an ID number to checkIdCard and verifyPhotoAndIdCard, and its face branch calls resetPswdByFace with a variable named code in the ID number position. Fixing it there means remembering the rule at each of those points, and again for any later screen. The bean setters are no better a home, because the two photo checks pass the number as a plain argument and never fill a bean. One small private helper used by all four methods covers every route.

The helper changes only a final small x. Upper-casing the whole string would be shorter, but it would also alter letters elsewhere in the value, and it brings in the question of which locale to use. I have no reason to rewrite anything except the check character. I also leave out a length test: a value like "123x" would become "123X", which is no more a valid number than before, and judging validity stays with the server. Spaces and other stray characters are likewise left alone, since dropping them would be a different decision.

Null deserves a moment. The present code passes a null number along without looking at it, and a helper that called endsWith on it blindly would introduce a crash where there is none in these methods today. So null comes back as null, and an empty string comes back empty because it does not end in x. A number that already ends in a capital X is returned as it is, so applying the rule twice, for instance if some screen already does it, does no harm.

It matters that all four calls agree. If only the first check used the printed form, a user could pass it and then have the face reset send the small x for the same card, which would be harder to understand than the present behaviour. The comment above checkIdCard says there is no format check on the number. That remains true, but on its own it would suggest the value is sent as typed, so it should mention the final character too.

Tests should pin down the value that reaches the service for each of the four methods: a small x at the end becomes a capital, while a capital X, an all-digit number, an empty string and null come through unchanged. One case with a small x in the middle, such as "12x4", should confirm that only the last position is affected. The mobile number, the photo part and the liveness id should be asserted as passed through untouched, since none of them is part of this rule.

@@ -186,8 +186,10 @@
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", file.getName(), photoFile);
 
         // Only the photo travels as a multipart part. mobile, idCardNum and livenessSn are sent as
-        // URL query parameters, with livenessSn under the name appLivenessRequestId.
-        return getService().verifyPhotoAndIdCardWithLiveness(photoPart, mobile, idCardNum, livenessSn).subscribeOn(Schedulers.io())
+        // URL query parameters, with livenessSn under the name appLivenessRequestId. The ID number
+        // is sent in its printed form, so a final "x" goes out as "X".
+        String printedIdCardNum = toPrintedIdCardNum(idCardNum);
+        return getService().verifyPhotoAndIdCardWithLiveness(photoPart, mobile, printedIdCardNum, livenessSn).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -240,7 +242,8 @@
     {
         ResetLoginPsdByFaceReqBean reqBean = new ResetLoginPsdByFaceReqBean();
         reqBean.setMobile(mobile);
-        reqBean.setIdCardNum(idCardNum);
+        // Same printed form as in the ID card checks, so every step sends one value for one card.
+        reqBean.setIdCardNum(toPrintedIdCardNum(idCardNum));
         reqBean.setLivenessIdnumberVerificationSn(livenessSN);
         // The liveness serial goes in livenessIdnumberVerificationSn, and the hashed password in
         // queryPswd.
@@ -279,7 +282,9 @@
         RequestBody photoFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", file.getName(), photoFile);
 
-        return getService().verifyPhotoAndIdCard(photoPart, mobile, idCardNum).subscribeOn(Schedulers.io())
+        // The ID number is sent in its printed form, so a final "x" goes out as "X".
+        String printedIdCardNum = toPrintedIdCardNum(idCardNum);
+        return getService().verifyPhotoAndIdCard(photoPart, mobile, printedIdCardNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -290,14 +295,26 @@
 
 
     /**
-     * Both values go into a body bean, not the query string, with no format check on the ID number
-     * here.
+     * The check character at the end of an ID card number can be an X, which is printed as a
+     * capital but often typed as "x". Only that last character is changed: "123x" becomes "123X".
+     * Any other value, including null and an empty string, is returned as given.
+     */
+    private static String toPrintedIdCardNum(String idCardNum) {
+        if (idCardNum == null || !idCardNum.endsWith("x")) {
+            return idCardNum;
+        }
+        return idCardNum.substring(0, idCardNum.length() - 1) + "X";
+    }
+
+    /**
+     * Both values go into a body bean, not the query string. A final "x" in the ID number is sent
+     * as "X"; apart from that there is no format check on the number here.
      */
     public static Flowable<BaseResponse<Boolean>> checkIdCard(String mobile, String idCardNum)
     {
         CheckIDCardReqBean reqBean = new CheckIDCardReqBean();
         reqBean.setMobile(mobile);
-        reqBean.setIdCardNum(idCardNum);
+        reqBean.setIdCardNum(toPrintedIdCardNum(idCardNum));
         return getService().checkIdCard(reqBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
